In daily rotation mode, every timing line and every debug line lists the log directory, sorts the rotated files and may delete some. Rotated files only appear when log4j rolls a log over at a date-pattern boundary, so nearly all of that disk work finds nothing to do. On a busy server that writes many debug lines, this adds a filesystem scan to each line.

Retention should run only when a new rotated file can exist, once per log per rotation period. It should still run once on the first line after logging is set up. It should keep today's behaviour when the pattern cannot be used to tell periods apart.

Today `logTiming` writes its line to `serverLogger`. Whenever `appenderType` is not "File", it then calls `trimServerLogs`. `logDebug` does the same with `debugLogger` and `trimDebugLogs`. Both trim methods list `logDir` through a filename filter, sort the matches by modification time and delete all but the newest `maxFiles`. The comment in `logDebug` is frank about the cost: "the directory is listed and pruned after every debug line". The request handlers call `logDebug` several times per request, so in daily mode each request pays for several directory listings and sorts, even though the set of rotated files has not changed.

Rotated files come only from `DailyRollingFileAppender`. It renames the active file when the text produced by the date pattern changes, on the first write of a new period. Between two boundaries, the filter can only ever match the files that were already there. Pruning is therefore useful once per log per period and at no other time.

My plan is to track, for each of the two logs, the period in which it was last pruned. The period is the current time formatted with `datePattern`, which is the same pattern the appender uses for its suffix. `logTiming` and `logDebug` still check daily mode first. In addition, they prune only when the period has moved on since the last prune of that log. The two logs are tracked separately because each appender rotates on its own first write of a period. A quiet debug log can roll over hours after the server log.

I considered pruning on a timer, or once every N lines. A timer brings in a thread that this class does not own. A line counter still scans for nothing most of the time, and it can also miss the moment right after a rotation. Tying the prune to the same date pattern that drives rotation matches the cause exactly. It also needs nothing beyond `SimpleDateFormat`, which the class already uses. Another option is to record `lastModified` of the directory. That depends on the filesystem, and deletes by this class would also change it.

The period has to be formatted in the zone the appender uses. The appender probably builds its own `SimpleDateFormat` without setting a zone, so it uses the JVM default zone. The configured `timeZone` only changes the text written inside lines. For that reason the new formatter is built from `datePattern` with no zone set. If I used `timeZone` here, a server running in one zone with log text in another could move the prune boundary away from the rotation boundary by hours.

The time used for the check has a subtle point. If I format the time after the line is written, a line written at 23:59:59.999 under the pattern yyyy-MM-dd could be checked at 00:00:00.001. The check would see a new day, record it and prune, but the appender has not rotated yet, because its write happened in the old day. The next line rotates the file, and the check treats that day as already handled. One file too many would then stay until the next day. So I take the time just before the line is written. If that time is already in a new period, the appender's own clock reading is at least as late, so it rotates during this write, and the rotated file exists when the prune runs. If that time is still in the old period, the check says no. The following line then carries a new-period time and prunes.

A single SimpleDateFormat is shared, and the two "last period" fields are read and then written together, so these steps need a lock. I use a private lock object and do the formatting, the comparison and the update inside one synchronized block. This also means that when several threads cross a boundary at once, exactly one of them gets true for each log and prunes. The others see the period already recorded. The prune itself runs outside the lock, as it does today.

The fallback has to keep current behaviour. Three cases have no usable period: File mode, a null or blank pattern, and a pattern that SimpleDateFormat rejects. In each case the formatter stays null, and the check answers true on every call. In File mode that answer never matters, because the daily-mode test comes first in `logTiming` and `logDebug`. For an unusable pattern in daily mode, it means pruning after every line, exactly as now. A blank pattern would format every time to the same text, so without the blank check it would prune only once, forever. I treat blank as unusable for that reason. A pattern made only of quoted literal text has the same flaw, but the appender could not rotate on such a pattern either, so one prune is not worse.

`initLogging` has to reset this state. It stores the new arguments before building appenders. Right after that, under the same lock, I clear both last periods and rebuild the formatter from the new type and pattern. The first line written to each log after any `initLogging` call then always prunes. This keeps what happens today for files left by an earlier run: the first line removes the surplus. `createPeriodFormat` must not throw, even with a null type. The type's null check in the appender code stays where it is and still fails inside the wrapped try, as before.

When `maxFiles` is zero or negative, both trim methods already skip all work. The check then returns false straight away, without formatting or locking. `initLogging` is the only place that changes `maxFiles`, and it also resets the periods, so a later positive value starts with a fresh prune.

There is one behaviour change a caller could notice. If a delete fails, for example because another process holds the file, today the next line retries it. With the new check, the retry waits until the next period or the next `initLogging`. The trim methods already ignore delete failures silently, so I accept this and state it in their comments. A similar case is a file dropped into the directory by hand in the middle of a period: it now waits until the next rotation to be counted.

Several comments become false and need updating. The class header says each call prunes. The `datePattern` comment should say that the pattern now also decides when pruning happens. The daily-mode comment in `initLogging` should mention that pruning follows the same pattern. The comments in `logTiming` and `logDebug` need rewording, and the trim methods should describe when they run. `java.util.Date` becomes the only new import. The public fields, the method signatures, and the line formats written to both logs stay as they are. The filters that read `datePattern` by length see the same value as before.

Here is an example with datePtn "yyyy-MM-dd", maxFiles 5, and a day with 20,000 debug lines. Today that is 20,000 listings of the log directory. With the change, the first debug line after startup lists and prunes once, and the lines for the rest of that day do nothing extra. On the next day the first debug line rotates ubidebug.log and prunes once more. The server log follows the same rule with its own first line. Here is an example with datePtn "yyyy-MM-dd-HH": pruning happens at most once an hour per log, in step with the hourly rotation.

A test should pin down several things. Two calls in the same period prune only on the first. A call whose pre-write time falls in the next period prunes again. The server and debug periods are tracked independently. A blank or invalid pattern prunes on every call. `initLogging` resets the state so that the next call prunes. With maxFiles 0 nothing is ever deleted.

@@ -2,9 +2,12 @@
  * Sets up two log4j loggers and formats the tab-separated lines written to them: request and
  * timing lines go to ubiserver.log, and debug and error lines go to ubidebug.log. initLogging must
  * run before logTiming or logDebug, because those two read the static appenderType. In daily mode,
- * each logTiming or logDebug call then prunes that log's rotated files, keeping the newest
- * maxFiles by modification time. In File mode, log4j's size-based rollover limits the backups
- * instead. buildPrefix and timestamp supply the bracketed prefix that ReportFileSender puts in
+ * a logTiming or logDebug call prunes that log's rotated files, keeping the newest maxFiles by
+ * modification time, only when it is the first call for that log in a new datePattern period,
+ * which is when log4j has just rotated it; the first call after initLogging always prunes. If
+ * datePattern cannot be used to tell periods apart, every call prunes as before. In File mode,
+ * log4j's size-based rollover limits the backups instead. buildPrefix and timestamp supply the
+ * bracketed prefix that ReportFileSender puts in
  * front of its debug lines.
  */
 package gateway;
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -40,7 +44,8 @@
 	/**
 	 * Besides building the rotation suffix, the length of this pattern decides which files
 	 * ServerLogFilter and DebugLogFilter treat as rotated logs. In File mode, initLogging also
-	 * passes it to setMaxFileSize.
+	 * passes it to setMaxFileSize. In daily mode it also sets the period after which logTiming
+	 * and logDebug prune again.
 	 */
 	public static String datePattern    = null;
 	/**
@@ -48,6 +53,25 @@
 	 */
 	public static int    maxFiles       = 5;
 	public static String timeZone       = null;
+	
+	/**
+	 * Guards periodFormat and the two last periods below, so that only one logging thread
+	 * prunes a log after its period changes.
+	 */
+	private static final Object rolloverLock = new Object();
+	
+	/**
+	 * Formats a time with datePattern to name its rotation period. Null in File mode or when
+	 * the pattern cannot be used, in which case every daily-mode call prunes.
+	 */
+	private static SimpleDateFormat periodFormat = null;
+	
+	/**
+	 * The period in which each log was last pruned; null until the first prune after
+	 * initLogging.
+	 */
+	private static String lastServerPeriod = null;
+	private static String lastDebugPeriod  = null;
 	
 	/**
 	 * Both loggers are fetched by fixed names when the class loads, so the appenders added in
@@ -78,6 +102,15 @@
 			datePattern    = datePtn;
 			maxFiles       = _maxFiles;
 			timeZone       = tz;
+			
+			// Rollover bookkeeping starts over with each configuration, so the first line
+			// written to each log after this call prunes it once under the new settings.
+			synchronized(rolloverLock)
+			{
+				lastServerPeriod = null;
+				lastDebugPeriod  = null;
+				periodFormat     = createPeriodFormat(appenderType, datePtn);
+			}
 			
 			serverLogger.setLevel(Level.INFO);
 			debugLogger.setLevel(Level.INFO);
@@ -164,7 +197,8 @@
 				else
 				{
 					// Daily mode: log4j rolls each file over when the formatted logPattern
-					// changes, with no size limit.
+					// changes, with no size limit. The pruning in logTiming and logDebug
+					// follows the same pattern through periodFormat.
 					dailyAppender     = new DailyRollingFileAppender(layoutService, filePath, logPattern);
 					dailyAppenderDebug = new DailyRollingFileAppender(layoutService, debugPath, logPattern);
 					
@@ -302,11 +336,16 @@
 		      .append("[" + userId + "]").append("\t")
 		      .append("[" + message + "]");
 		
+		// The time is taken before the line is written. If it already lies in a new period, the
+		// appender sees at least that time and rotates on this write, so the rotated file exists
+		// when the check below runs.
+		long writeTime = System.currentTimeMillis();
+		
 		serverLogger.info(logBuf.toString());
 		
 		// Only daily mode prunes here, because in File mode the rolling appender already caps its
-		// backups.
-		if(appenderType.equalsIgnoreCase("File") == false)
+		// backups. Within daily mode, only the first line of a new period prunes.
+		if(appenderType.equalsIgnoreCase("File") == false && rolloverDue(true, writeTime))
 			trimServerLogs();
 	}
 	
@@ -317,15 +356,22 @@
 	 */
 	public static final void logDebug(Object logObj)
 	{
+		// Taken before the write for the same reason as in logTiming.
+		long writeTime = System.currentTimeMillis();
+		
 		debugLogger.info(logObj);
 		
-		// In daily mode the directory is listed and pruned after every debug line.
-		if(appenderType.equalsIgnoreCase("File") == false)
+		// In daily mode the directory is listed and pruned only after the first debug line of
+		// each period, or after every line when no period format is available.
+		if(appenderType.equalsIgnoreCase("File") == false && rolloverDue(false, writeTime))
 			trimDebugLogs();
 	}
 	
 	/**
 	 * 서버로그 삭제
+	 *
+	 * Runs at most once per datePattern period when a period format is available. A file whose
+	 * delete fails is retried in the next period or after the next initLogging.
 	 */
 	private static void trimServerLogs()
 	{
@@ -357,6 +403,9 @@
 	
 	/**
 	 * 디버그로그 삭제
+	 *
+	 * Runs on the same schedule as trimServerLogs, tracked separately, because ubidebug.log
+	 * rotates on its own first write of a period.
 	 */
 	private static void trimDebugLogs()
 	{
@@ -394,6 +443,88 @@
 				return (x < y) ? -1 : ((x == y) ? 0 : 1);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the formatter that tells datePattern periods apart in daily mode.
+	 *
+	 * @param type 어팬더 타입
+	 * @param datePtn 날짜 패턴
+	 * @return the formatter, or null in File mode or when the pattern is unusable
+	 */
+	private static SimpleDateFormat createPeriodFormat(String type, String datePtn)
+	{
+		// File mode prunes nothing here, and a missing type or pattern leaves no period to
+		// compare.
+		if(type == null || datePtn == null || type.equalsIgnoreCase("File"))
+			return null;
+		
+		// A blank pattern formats every time to the same text, which would stop pruning after
+		// the first call, so it is treated as unusable and pruning stays on every call.
+		if(datePtn.trim().length() == 0)
+			return null;
+		
+		try
+		{
+			// No zone is set, so the JVM default zone is used, the zone DailyRollingFileAppender
+			// formats its own suffix in. The configured timeZone only affects the text of the
+			// lines and must not move the period boundary.
+			return new SimpleDateFormat(datePtn);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a daily log should be pruned after a line written at writeTime. The answer
+	 * is true once per log for each period that datePattern distinguishes, and on every call
+	 * when no period format is available.
+	 *
+	 * @param serverLog true for ubiserver.log, false for ubidebug.log
+	 * @param writeTime time taken just before the line was written
+	 * @return true when the caller should prune that log now
+	 */
+	private static boolean rolloverDue(boolean serverLog, long writeTime)
+	{
+		// Nothing is pruned when maxFiles is zero or negative, so the period need not be
+		// formatted at all.
+		if(maxFiles <= 0)
+			return false;
+		
+		synchronized(rolloverLock)
+		{
+			// Without a usable pattern the period is unknown, so pruning stays on every call.
+			if(periodFormat == null)
+				return true;
+			
+			String period = null;
+			
+			try
+			{
+				// SimpleDateFormat is not thread-safe; the shared instance is only used while
+				// rolloverLock is held.
+				period = periodFormat.format(new Date(writeTime));
+			}
+			catch(Exception ex)
+			{
+				return true;
+			}
+			
+			String last = serverLog ? lastServerPeriod : lastDebugPeriod;
+			
+			// The same period as the last prune means log4j has not rotated this file since.
+			if(period.equals(last))
+				return false;
+			
+			if(serverLog)
+				lastServerPeriod = period;
+			else
+				lastDebugPeriod  = period;
+			
+			return true;
+		}
 	}
 	
 	/**
